Adding a new address sends add_id even when no id was ever set, so the request map carries a null add_id. The request is then probably rejected by the form builder or sent with a meaningless id. An add should only send add_id when one was actually set. Edit, default and delete should keep sending it as they do now.

Today start builds a HashMap of request parameters and switches on stype. TypeOptAdd and TypeOptEdit share one case that always puts add_id, then the six address fields. The comment inside that case admits that add_id goes into an add request too, and that it is null if setAddId was never called. A brand-new address has no id, so a caller that only fills in the name, phone and location for an add ends up with a map entry "add_id" → null. HashMap accepts that without complaint. The map then goes to OkHttpHelper.postDataAsync, which probably turns each entry into a form field. A null value there either throws when the body is built or is sent as the text "null", which the server would read as an id. Neither is what an add means.

The cause is that add and edit fall through into one case even though they differ on exactly this field. I split them. TypeOptAdd puts add_id only when addId is not null. TypeOptEdit keeps putting it unconditionally, because an edit without an id is a caller error and should stay visible rather than be hidden. I do not drop add_id from adds altogether. The current caller sets it for every stype, from the seqid of the address it works on, and I don't want to change what reaches the server when an id really is set. Default and delete are untouched.

To keep the two cases from duplicating the six field puts, I move them into a small private helper that both cases call. A HashMap keeps no order anyway, so moving the puts changes nothing the server sees. The comment above the switch said add and edit both send add_id, and the comment inside the case described the null add_id. Both become false and are rewritten to describe the new rule. The other address fields can still be null if their setters are skipped. That is a separate question and I leave it alone. This task is only about add_id on an add.

Take an example. With stype 0 and only name, phone, province, city, area and address set, the map today holds nine keys, one of them add_id with a null value. Afterwards it holds eight keys and no add_id. With stype 0 and setAddId("12") called, it holds add_id "12" before and after. With stype 1 and addId "7", both versions send add_id "7" plus the address fields. With stype 1 and no id set, both still put null, exactly as before.

A test should start an add without calling setAddId and check that the posted parameters contain no add_id key. It should also check that an add with an id, and an edit, still carry add_id with the value given. Default and delete should still send only user_id, stype and add_id.

@@ -125,19 +125,20 @@
         // The int is turned into text because every map value is a String.
         map.put("stype", stype + "");
 
-        // Add and edit send the full address plus add_id, while default and delete send only
-        // add_id. Any other stype sends just user_id and stype.
+        // Add and edit send the full address, while default and delete send only add_id. Edit
+        // always sends add_id; add sends it only if one was set. Any other stype sends just
+        // user_id and stype.
         switch (stype) {
             case TypeOptAdd:
+                // A new address has no id yet, so a null add_id is left out instead of sent.
+                if (addId != null) {
+                    map.put("add_id", addId);
+                }
+                putAddressFields(map);
+                break;
             case TypeOptEdit:
-                // add_id is included for an add as well, and is null if setAddId was never called.
                 map.put("add_id", addId);
-                map.put("get_name", getName);
-                map.put("province", province);
-                map.put("area", area);
-                map.put("address", address);
-                map.put("phone", phone);
-                map.put("city", city);
+                putAddressFields(map);
                 break;
             case TypeOptDefault:
             case TypeOptDel:
@@ -150,6 +151,18 @@
         OkHttpHelper.postDataAsync("updateaddr", resultCallback, map);
     }
 
+    /**
+     * Puts the fields that describe the address itself, shared by add and edit.
+     */
+    private void putAddressFields(Map<String, String> map) {
+        map.put("get_name", getName);
+        map.put("province", province);
+        map.put("area", area);
+        map.put("address", address);
+        map.put("phone", phone);
+        map.put("city", city);
+    }
+
     public void stop() {
         OkHttpHelper.getInstance().stop("updateaddr");
     }
